The login-code and email sign-in requests can only be built from a context, so the device details are worked out again on every call, even when the caller already holds them. Let callers supply device info they already have for both requests, so that one sign-in flow can describe the device consistently. Calls that pass a context must keep working as they do today.

Both getUseLoginCodeRequest and getEmailRequest take a Context and pass DeviceOperations.getDeviceInfo(context) straight into setDevice. A caller that already has a Device.DeviceInfo therefore has no way to hand it over, and the lookup runs again on each call. The header comment confirms that these two requests are the exception, because device details otherwise come from a DeviceInfo the caller already has. This matters in practice: SignViewModel builds its start request from device.value when there is one, yet it must pass app for the login-code request. If the held value and a fresh lookup ever differ, the two requests describe the device differently.

I add an overload of each builder that takes a DeviceInfo in place of the Context. Making the context parameter optional, or accepting a nullable DeviceInfo beside it, would allow calls with neither source or with both, and I would then have to invent a rule for those cases. With separate overloads, each signature names exactly one source. I put deviceInfo last because callers already pass it last to getFacebookRequest and getGoogleRequest. The parameter types also keep the overloads apart: (Context, String) cannot be confused with (String, DeviceInfo), nor (Context, String, String) with (String, String, DeviceInfo).

The context versions stay and delegate to the new ones, so the fields of each message are set in a single place. They still call getDeviceInfo once per call, and the resulting message carries the same fields as before. The existing call getUseLoginCodeRequest(app, it) resolves to the same signature and needs no change. Moving SignViewModel over to its held device info is a separate decision, since it would change which value is sent, so I leave it alone.

Take the login code "1234" and a DeviceInfo D that the caller already holds. Under the present lines the caller can only write getUseLoginCodeRequest(context, "1234"), and the message carries whatever getDeviceInfo returns at that moment, with D unused. Under the new lines getUseLoginCodeRequest("1234", D) gives a message with login code "1234" and device D, without any lookup. Likewise, getEmailRequest("a@b", " pw ", D) carries the email "a@b", the password " pw " with its spaces intact, and device D. The comment promising that email and password go in exactly as given moves to the overload that actually sets them.

The header comment has to change as well, because it ties the login-code and email requests to the context lookup alone. A test should build a recognisable DeviceInfo, pass it to each new overload, and check that the message returns an equal device along with the given strings. A second check should confirm that each context overload yields the same message as the new overload given the result of getDeviceInfo for that context, provided the lookup is stable between calls, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds the request messages for the sign-in service, one new message per call, from the
- * arguments given. Device details come either from a DeviceInfo the caller already has or, for the
- * login-code and email requests, from DeviceOperations.getDeviceInfo with the supplied context,
- * which runs on every such call. The object keeps no state, so the builders can be called in any
- * order.
+ * arguments given. Device details come from a DeviceInfo the caller already has. The login-code and
+ * email requests also accept a context instead, in which case DeviceOperations.getDeviceInfo runs
+ * on every such call. The object keeps no state, so the builders can be called in any order.
  */
 package tv.sweet.tvplayer.operations
 
@@ -21,13 +20,20 @@
     }
 
     /**
-     * Unlike getStartRequest, this method derives the device info from the context at call time
-     * instead of taking it as an argument.
+     * Unlike getStartRequest, this overload derives the device info from the context at call time.
+     * Callers that already have a DeviceInfo can pass it to the overload below.
      */
     fun getUseLoginCodeRequest(context: Context, loginCode: String): SigninServiceOuterClass.UseLoginCodeRequest {
+        return getUseLoginCodeRequest(loginCode, DeviceOperations.getDeviceInfo(context))
+    }
+
+    /**
+     * Attaches the given device info as it is, without looking it up again.
+     */
+    fun getUseLoginCodeRequest(loginCode: String, deviceInfo: Device.DeviceInfo): SigninServiceOuterClass.UseLoginCodeRequest {
         return SigninServiceOuterClass.UseLoginCodeRequest.newBuilder()
                 .setLoginCode(loginCode)
-                .setDevice(DeviceOperations.getDeviceInfo(context))
+                .setDevice(deviceInfo)
                 .build()
     }
 
@@ -67,14 +73,22 @@
     }
 
     /**
-     * The email and password are placed into the message exactly as given, with no change in this
-     * method.
+     * Derives the device info from the context at call time. Callers that already have a DeviceInfo
+     * can pass it to the overload below.
      */
     fun getEmailRequest(context: Context, email: String, password: String): SigninServiceOuterClass.EmailRequest {
+        return getEmailRequest(email, password, DeviceOperations.getDeviceInfo(context))
+    }
+
+    /**
+     * The email, password and device info are placed into the message exactly as given, with no
+     * change in this method.
+     */
+    fun getEmailRequest(email: String, password: String, deviceInfo: Device.DeviceInfo): SigninServiceOuterClass.EmailRequest {
         return SigninServiceOuterClass.EmailRequest.newBuilder()
                 .setEmail(email)
                 .setPassword(password)
-                .setDevice(DeviceOperations.getDeviceInfo(context))
+                .setDevice(deviceInfo)
                 .build()
     }
 
